Call-panel screens lose their current call record whenever Android recreates them, for example on rotation or when the process is restored. Each time, the record and the history flag are read again from the launching intent, so any status changes gathered while the panel was open are replaced by the launch-time copy. The finish and control checks can then give stale answers. A recreated panel should continue from the record it last held. Subclasses that obtain a newer record should get the same preparation as the initial record and should have it kept across recreation.

Today onCreate reads two things from the launching intent: the boolean extra "isHistory" and the serializable extra under EXT_CALL_INFO, cast to CaasHistoryRecord. If a record arrived, a null caller-status list is replaced with an empty ArrayList and mContactDataUpdate is fetched from ContactDataUpdate.getInstance(). Only after that does the base onCreate run. Nothing is ever written to the instance state bundle, and savedInstanceState is passed straight through to super without being read.

That is fine for a fresh launch, but Android also runs onCreate when it recreates an activity, and getIntent() then still returns the original launching intent. So after a rotation the panel deserializes the record exactly as it was when the screen was first opened. The panels are live call screens. MultiCallPanelActivity calls isAllFinish, isAdStatus and isHasContralPrivate, and VoiceNoticePanelActivity calls isAllFinish and isAdStatus, after super.onCreate, and they probably update historyRecord as call states come in. Any such update is thrown away on recreation.

Here is a concrete case. A record has caller "100" and one status row with callee "100" whose call state is not finished at launch. While the panel is open that row probably moves to a finished state, and isAllFinish returns true because the first matching row is finished. After a rotation, the current code rebuilds historyRecord from the intent, the row is back to its launch state, and isAllFinish returns false. The multi-call panel uses the negation of isAllFinish together with isHasContralPrivate to decide whether control actions are offered, so it would offer control over a call that has already ended. With the new code, onSaveInstanceState stores the record the panel held at that moment. On recreation the record is read from the bundle, the row is still finished, and isAllFinish keeps returning true.

The natural fix is to persist what onCreate derives from the intent. I am adding an onSaveInstanceState override that calls super first, puts isHistory under a private key, and puts historyRecord with putSerializable when it is non-null. CaasHistoryRecord already travels through the intent as a Serializable, so the bundle can carry it with no new format. The keys are private constants because nothing outside this class should read them. EXT_CALL_INFO and "isHistory" stay exactly as they are, since launching code elsewhere depends on those extra names.

In onCreate the saved bundle is preferred only when it is non-null and contains the record key. In every other case the existing intent path runs unchanged, so a fresh launch, where savedInstanceState is null, behaves as it does today. If the panel was saved with no record, the key is absent and the code falls back to the intent. The intent then still lacks the record and holds the same "isHistory" value, so the result matches the old behaviour. I considered reading isHistory from the bundle independently of the record, but tying both to one key keeps the two values from mixing sources.

The normalization block (empty caller-status list, fetching mContactDataUpdate) moves into a private prepareHistoryRecord method. Both the restore path and the intent path need it. A restored record could in principle carry a null list too, and the comment promising that loops over getCallerStatus need no null check must stay true on either path. The call still happens before super.onCreate, so the ordering comment stays accurate. I am only changing its wording from intent fields to record fields.

Saving is only half of keeping a newer record, though. If a subclass swaps historyRecord for a freshly fetched object by plain assignment, the new object may have a null status list, and mContactDataUpdate may still be null if the panel started without a record. In that state findContactById would fail on its first non-blank id. So I am adding a protected setHistoryRecord that assigns the field and runs prepareHistoryRecord. Existing subclasses that assign the field directly keep compiling and behaving as now. The setter is an opt-in path that gives a replaced record the same guarantees as the initial one, and onSaveInstanceState saves whatever the field holds either way.

Two comments become partly false and need mending. The class header says the record is read from the launching intent. It should now say it comes from saved state when the screen is recreated and from the intent otherwise, and that the record survives recreation. The findContactById doc says mContactDataUpdate is set only when the intent carried a record. After this change it is set whenever a record is prepared, whether from the intent, from saved state or through the setter, so the doc should say that instead. The isAllFinish comment and logic are untouched; it still returns true for a null record and false when no row's callee equals the caller.

I considered the alternatives. One is to mark the activity as handling configuration changes in the manifest. That is not part of this class, it does not cover process death, and it would alter every subclass's lifecycle. Another is to write the updated record back into the intent with setIntent or putExtra. That works only by accident, because re-delivery of intents is not guaranteed to carry mutations. The instance state bundle is the mechanism Android provides for exactly this.

There are a few edge cases. The override is declared protected to match Activity and the protected onCreate already overridden here; BaseActivityWithPattern probably does not widen it, which still has to be checked. A large caller-status list makes the bundle bigger, but it is the same object that already fits in an intent extra, so the size should be comparable. The status objects inside the list must be serializable for the intent path to work at all, so restoring them adds no new requirement.

A test should pin down several behaviours. A fresh launch with an intent record yields that record with a non-null status list. A recreation with a saved bundle yields the saved record and the saved isHistory, even when the intent holds a different record. A bundle without the record key falls back to the intent. A record passed to setHistoryRecord with a null status list ends up with an empty list and a non-null mContactDataUpdate. Finally, onSaveInstanceState followed by onCreate round-trips the record, so isAllFinish gives the same answer before and after.

@@ -1,6 +1,8 @@
 /*
  * Base for call-panel screens. It reads a history flag and a serialized call history record from
- * the launching intent, makes sure the record has a caller-status list, and gives subclasses
+ * the saved instance state when the screen is recreated, or from the launching intent otherwise,
+ * and writes both back to the instance state so the record the panel holds survives rotation and
+ * process restore. It makes sure the record has a caller-status list, and gives subclasses
  * checks on that record. The checks compare the current user with the record owner, tell whether a
  * status row's callee differs from its dialled number, and tell whether the caller's own leg has
  * ended.
@@ -21,6 +23,8 @@
 public class BasePanelActivity extends BaseActivityWithPattern {
 
 	public static final String EXT_CALL_INFO = "callInfo";
+	private static final String STATE_IS_HISTORY = "state_isHistory";
+	private static final String STATE_CALL_INFO = "state_callInfo";
 	public boolean isHistory = false;
 
 	protected CaasHistoryRecord historyRecord;
@@ -28,11 +32,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Defaults to false when the launching intent lacks the extra.
-		isHistory = getIntent().getBooleanExtra("isHistory", false);
-		historyRecord = (CaasHistoryRecord) getIntent().getSerializableExtra(EXT_CALL_INFO);
-		// Without a record passed in the intent, the record setup below is skipped and
-		// mContactDataUpdate stays null.
+		// A recreated screen prefers the state written by onSaveInstanceState, so changes made to
+		// the record while the screen was alive are not replaced by the launch-time copy. A fresh
+		// launch has no saved state and reads the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_INFO)) {
+			isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+			historyRecord = (CaasHistoryRecord) savedInstanceState.getSerializable(STATE_CALL_INFO);
+		} else {
+			// Defaults to false when the launching intent lacks the extra.
+			isHistory = getIntent().getBooleanExtra("isHistory", false);
+			historyRecord = (CaasHistoryRecord) getIntent().getSerializableExtra(EXT_CALL_INFO);
+		}
+		prepareHistoryRecord();
+		// The record fields are filled in before the base onCreate runs.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Without a record, the setup below is skipped and mContactDataUpdate stays as it is.
+	 */
+	private void prepareHistoryRecord() {
 		if (historyRecord != null) {
 			// Replacing a null status list with an empty one lets later loops over getCallerStatus
 			// run without a null check.
@@ -41,14 +60,12 @@
 			}
 			mContactDataUpdate = ContactDataUpdate.getInstance();
 		}
-		// The intent fields are filled in before the base onCreate runs.
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * Looks up a contact by id. For a blank id, or an id not found, it builds a placeholder whose
 	 * id, name and mobile number all equal the id. It relies on mContactDataUpdate, which is set
-	 * only when the intent carried a record.
+	 * only once a record has been prepared from the intent, the saved state or setHistoryRecord.
 	 */
 	private Contacts findContactById(String id) {
 		Contacts c = null;
@@ -70,6 +87,15 @@
 	 */
 	protected boolean isHasContralPrivate() {
 		return currentUserId.equals(historyRecord.getUserId());
+	}
+
+	/**
+	 * Replaces the record the panel works on, giving it the same preparation as the record read at
+	 * creation. The replacement is what onSaveInstanceState keeps across recreation.
+	 */
+	protected void setHistoryRecord(CaasHistoryRecord record) {
+		historyRecord = record;
+		prepareHistoryRecord();
 	}
 	
 	/**
@@ -98,4 +124,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HISTORY, isHistory);
+		// Without a record the key stays absent and a recreated screen reads the intent again.
+		if (historyRecord != null) {
+			outState.putSerializable(STATE_CALL_INFO, historyRecord);
+		}
+	}
 }
